The three change handlers for the user id, nickname and avatar URL observables are copies of one another that differ only in the dirty bit they set. Any later fix to how a field change marks the binding dirty, such as its locking or which field ids count, has to be made three times and kept in step by hand. Collapse them so the "fieldId 0 marks a bit" rule exists once. The slot-to-bit mapping should be readable in one place. Behaviour must not change: the same bits get set, and the same ids return true or false.

Today onFieldChange dispatches on localFieldId to onChangeViewModelUserID, onChangeViewModelNickName and onChangeViewModelHeadUrl. Each of these private methods checks whether fieldId is 0. If it is, it ORs a constant into dirtyFlags inside synchronized (this) and returns true. Otherwise it returns false. The only difference between them is the constant: 1L for the user id, 2L for the nickname and 4L for the avatar URL. Each also takes an ObservableField<String> parameter and never reads it.

The weakness is plain duplication. The rule behind these methods is that only fieldId 0 marks a bit, and that the mark happens under the same lock that executeBindings uses for its snapshot-and-clear. That rule is written out three times. The mapping from slot to bit is also spread out: the bit sits inside each helper, but the slot number sits in the onFieldChange switch. A maintainer who adds a fourth observable, or changes the locking, has to touch several near-identical bodies and hope they stay the same.

I want one private helper that takes fieldId and the bit to set. It returns true after setting that bit under the lock when fieldId is 0, and false otherwise. onFieldChange then passes 1L, 2L or 4L directly in its cases. The slot-to-bit table then sits in the switch, next to the comment about the three observable slots. I'll extend that comment to state the mapping explicitly, because the executeBindings masks 25, 26 and 28 depend on exactly those bits.

I considered keeping the three named methods as one-line delegates to a shared body. That keeps three names that carry nothing the switch cases don't already say. I also considered naming constants for every bit, but the masks in executeBindings are written as literals throughout, with comments explaining them. Converting only some of them would make the file inconsistent, and converting all of them is a wider change than this cleanup needs. So the literals stay, and the switch becomes the single place where the field bits are chosen.

Dropping the per-field methods also removes the unchecked casts of observable to ObservableField<String> in onFieldChange. The cast result was only ever passed to a parameter that went unused, so nothing depended on it. The casts could only have mattered if a non-ObservableField arrived in slots 0 to 2. That probably cannot happen, because those slots are registered only through updateRegistration with ObservableField values. The helper ignores observable, exactly as the old bodies did.

The edits fall in four places, all serving this one consolidation. The first handler is replaced by the shared helper, and its doc comment is reworded so it talks about "the given bit" rather than the avatar bit. The nickname handler is deleted, then the user id handler. Last, the onFieldChange cases are rewired and its comment gains the mapping. I'll check that the blank-line spacing before hasPendingBindings stays at one line. No public or protected signature changes, so DataBinderMapperImpl, which only constructs the binding, is unaffected.

Here are two examples, which give the same result before and after. onFieldChange(1, nickNameField, 0) currently goes to onChangeViewModelNickName, which sets bit 2 and returns true. The new case passes 2L to the helper, which also ORs in 2 and returns true. On the next pass, executeBindings sees mask 26 intersect the flags and refreshes nickNameText. onFieldChange(2, avatarField, 5) currently returns false from onChangeViewModelHeadUrl and leaves dirtyFlags untouched. With the helper, fieldId 5 is not 0, so it again returns false without taking the lock. An unknown slot such as 3 still hits default and returns false.

A test should pin down three things. For each slot 0, 1 and 2 with fieldId 0, onFieldChange should return true and hasPendingBindings should become true, with the bit matching 1, 2 and 4 respectively. Any non-zero fieldId should return false and leave a cleared mask at 0. Slot 3 should return false. Running executeBindings after each single-bit change should refresh only the matching view, which confirms the bits still line up with masks 25, 26 and 28.

@@ -56,35 +56,13 @@
     }
 
     /**
-     * Only fieldId 0, meaning the whole value changed, marks the avatar bit. Other ids return
+     * Only fieldId 0, meaning the whole value changed, marks the given bit. Other ids return
      * false and do not trigger a rebind.
      */
-    private boolean onChangeViewModelHeadUrl(ObservableField<String> observableField, int fieldId) {
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelNickName(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelUserID(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= flag;
                 return true;
             }
         } else {
@@ -204,14 +182,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Three observable slots exist, matching the count of 3 given to the superclass. Unknown
-        // ids return false.
+        // ids return false. Slot 0 (user id) sets bit 1, slot 1 (nickname) bit 2 and slot 2
+        // (avatar URL) bit 4.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelUserID((ObservableField<String>) observable, fieldId);
+                return markDirtyOnValueChange(fieldId, 1L);
             case 1:
-                return onChangeViewModelNickName((ObservableField<String>) observable, fieldId);
+                return markDirtyOnValueChange(fieldId, 2L);
             case 2:
-                return onChangeViewModelHeadUrl((ObservableField<String>) observable, fieldId);
+                return markDirtyOnValueChange(fieldId, 4L);
             default:
                 return false;
         }
